Both reminder tests repeat the same sequence by hand: set off the alarm broadcast, idle the main looper, then read the posted notifications. The test that expects no notification could pass for the wrong reason if its copy ever lost the looper step. State that sequence once and have both tests rely on it, with every existing check kept as strict as it is now.

Both tests contain the same three steps. Something sets the reminder off, `shadowOf(Looper.getMainLooper()).idle()` lets pending work on the main looper run, and `notificationManager.allNotifications` is read. Only the first step differs: one test calls `alarmManager.fireAlarm(alarm)`, the other sends an intent with `STUDY_GOAL_ALARM_ACTION` straight to `AppReceiver`. The comment explaining why the looper has to be idled stands only in the first test, so in the second the call looks like incidental setup.

That matters because the two assertions do not fail alike. If the idle call went missing from the first test and the notification had not been posted yet, `single()` would throw on an empty list and the mistake would show. In the second test the same omission would probably go unnoticed, since `isEmpty()` is also true when the receiver simply has not run. The order of trigger, idle and read is therefore part of what makes the negative check meaningful, and it should not depend on each test repeating it correctly.

I want one private helper, `notificationsAfter`, that takes the trigger as a lambda, runs it, idles the main looper and returns the notifications. A smaller helper that only idles the looper would shorten a line but still leave each test free to read the list too early. Passing an `Intent` instead of a lambda would not suit the first test, which has to go through `fireAlarm` so that the scheduled alarm's own pending intent is exercised. Returning the list, rather than asserting inside the helper, leaves each expectation in its own test, where `single()` and `isEmpty()` say different things.

The results stay the same for both paths. When firing the alarm posts one reminder, the present lines get a list of one element and `single()` returns it for the title check; with the helper, the same list comes back from `notificationsAfter` and `single()` returns the same element. When the ten answers have used up the goal and the receiver posts nothing, the present code reads an empty list after the idle call, and the helper returns that same empty list to `isEmpty()`. Two notifications in the first test would still make `single()` throw, and one in the second would still fail the assertion.

The helper must read `notificationManager.allNotifications` only after the idle call, so it cannot take the list as an argument evaluated beforehand. It returns everything posted so far, not only what the trigger caused, which is exactly what the tests inspect today, and its comment should say so. Spelling out the return type as `List<Notification>` needs an import of `android.app.Notification`. The comment about `fireAlarm` should keep only the part about the pending intent, because the looper explanation belongs with the helper. No new case is needed: the two tests already cover a trigger that posts a reminder and one that posts none.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -78,12 +79,8 @@
         // tomorrow's 18:30, 22.5 hours ahead.
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
 
-        // fireAlarm sends the alarm's pending intent, and idling the main looper lets the receiver
-        // post the notification.
-        alarmManager.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = notificationManager.allNotifications.single()
+        // fireAlarm sends the alarm's own pending intent.
+        val notification = notificationsAfter { alarmManager.fireAlarm(alarm) }.single()
         assertEquals(application.getString(R.string.study_goal_notification_title),
             shadowOf(notification).contentTitle)
 
@@ -107,10 +104,23 @@
 
         // The alarm action is aimed explicitly at AppReceiver, so the receiver runs without firing
         // the scheduled alarm.
-        application.sendBroadcast(Intent(StudyGoalHelper.STUDY_GOAL_ALARM_ACTION).setClass(application, AppReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = notificationsAfter {
+            application.sendBroadcast(
+                Intent(StudyGoalHelper.STUDY_GOAL_ALARM_ACTION).setClass(application, AppReceiver::class.java))
+        }
 
         // An empty list shows the receiver found today's goal reached and posted nothing.
-        assertTrue(notificationManager.allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * Runs [trigger], which sets off the alarm broadcast, and returns all notifications posted so
+     * far. Idling the main looper before reading them lets the receiver post the reminder first, so
+     * an empty list is not just a list read too early.
+     */
+    private fun notificationsAfter(trigger: () -> Unit): List<Notification> {
+        trigger()
+        shadowOf(Looper.getMainLooper()).idle()
+        return notificationManager.allNotifications
     }
 }
